When expandClickZone is called on two children of the same parent, only the child expanded last gets a larger touch area, and the other silently falls back to its own bounds. Every expanded child of a parent should keep its enlarged area, so that small neighbouring buttons are all easy to hit.

expandClickZone builds a plain TouchDelegate from the enlarged rect and assigns it to the parent's touchDelegate property. A View has a single slot for that delegate, so the second child's assignment discards the first child's. The comment above the assignment already admits this, but nothing tells the caller at run time.

Suppose child A ends up with the rect (80, 180, 180, 260) and its sibling B with (200, 180, 300, 260), and B is expanded last. Today a tap at (90, 190) is tested only against B's rect, so it never reaches A unless it lands on A itself. With the new delegate, the same tap matches A's stored rect and is forwarded to A. A tap at (210, 190) goes to B both before and after the change.

The slot can still hold only one object, so that object has to know all the zones. Each call therefore builds a ClickZoneDelegate from the zones of the previous one plus the new child. I store rects rather than a list of ready TouchDelegate objects, because a TouchDelegate rewrites the event's location when it forwards it, and offering one event to several of them in turn could mislead the later ones. On ACTION_DOWN the matching zone is picked by its bounds, and the rest of the gesture goes to that same target. Passing the newest child to the TouchDelegate constructor keeps the base class describing the same child as it does now.

Expanding the same child again must replace its zone, so the child is taken out of the map before it goes back in at the end. Where zones overlap, the child expanded last wins, as it does today. Siblings that have left the parent are dropped at the next call. A delegate of another type on the parent is still replaced, and a parent that is not a View still gets nothing. A test should expand two siblings, tap inside each margin and check that the right child is clicked, then repeat this with overlapping zones and with one child expanded twice.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.widget.Button
@@ -285,9 +286,30 @@
         rect.left -= padding
         rect.right += padding
 
-        // A parent holds only one touchDelegate, so expanding two children of the same parent
-        // keeps only the later one. If the parent is not a View, nothing is set.
-        val touchDelegate = TouchDelegate(rect, this)
-        (parent as? View)?.touchDelegate = touchDelegate
+        // A parent holds only one touchDelegate, so the zones of its other expanded children are
+        // carried over into the new one. If the parent is not a View, nothing is set.
+        (parent as? View)?.let {
+            val others = (it.touchDelegate as? ClickZoneDelegate)?.zones.orEmpty()
+            it.touchDelegate = ClickZoneDelegate(rect, this, others)
+        }
     }, 1000)
 }
+
+/**
+ * Serves the expanded zones of several children of one parent. Where zones overlap, the child
+ * expanded last gets the touch.
+ */
+private class ClickZoneDelegate(bounds: Rect, view: View, others: Map<View, Rect>) :
+    TouchDelegate(bounds, view) {
+    val zones = others.filterKeys { it.parent === view.parent } - view + (view to bounds)
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            active = zones.entries
+                .lastOrNull { it.value.contains(event.x.toInt(), event.y.toInt()) }
+                ?.let { TouchDelegate(it.value, it.key) }
+        }
+        return active?.onTouchEvent(event) ?: false
+    }
+}
